Building the engine report zip is slower than it needs to be. Every write the zip stream makes goes straight to the file, including byte-sized header writes and small compressed chunks, and the input paths are resolved twice. Zipping near-10 MB logs should cost far fewer file writes and produce the same archive.

`zipFiles` opens a `ZipOutputStream` directly on a `FileOutputStream`. Nothing in between batches the output, so every write the zip stream makes becomes its own system call on the file descriptor. A `DeflaterOutputStream` hands compressed data down in chunks of at most its internal buffer, which is small by default. `ZipOutputStream` also writes local headers, data descriptors and the central directory a byte or two at a time. Inputs may be up to 10485760 bytes each. For one near-limit log that compresses to about 2 MB, the present code makes thousands of tiny writes to flash storage on the io thread before the upload can even start.

The fix that fits the code is to put a `BufferedOutputStream` of 64 KB between the zip stream and the file. With that buffer, the same 2 MB of output reaches the file in roughly 32 large writes instead of thousands of small ones, and the header bytes stop costing a call each. I prefer this to changing buffer sizes inside `ZipUtils.addToZip`. That helper probably only controls reads from the source and copies into `zip`, so tuning it cannot merge the small writes made below the zip stream. The archive bytes do not change, because buffering only changes how the bytes reach disk. The existing `zip.finish()` and `zip.close()` still apply: close flushes the buffer through to the file before `zipFileName` is returned.

While I am in the same method, I also stop building the `File` objects twice. The size-check pass already skips empty entries and constructs each `File`. I keep the accepted ones in a list, and the write pass iterates that list. The skip rules, the order of entries and the early `return null` for oversized input all stay as they are. When `filesToZip` is null, the list is simply empty and an empty archive is written, just as before. This needs imports for `BufferedOutputStream`, `ArrayList` and `List`.

On the exception path, the stream is still not closed, as today. The only difference is that less may have been flushed to the partial file, and the caller gets null either way. A test should zip a project file and a log and check that both entries come back with identical contents. It should also check that an input one byte over 10485760 still returns null without creating the zip.

@@ -24,12 +24,15 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
@@ -207,9 +210,10 @@
         try {
 
             // Refuse to zip when any input file exceeds 10 MB
+            List<File> inputs = new ArrayList<>();
             if (filesToZip != null) {
                 // This first pass only checks sizes, so no zip file is created when any input is
-                // too large.
+                // too large; the accepted files are kept for the write pass below.
                 for (String file : filesToZip) {
                     if (TextUtils.isEmpty(file)) {
                         continue;
@@ -222,23 +226,19 @@
                         Logger.i(ENGINE_TAG, "zipFiles== File is to large Exception = " + temp.length());
                         return null;
                     }
+                    inputs.add(temp);
                 }
             }
 
-            // Opening the stream creates or overwrites the target file.
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFileName));
-
-            if (filesToZip != null) {
-                for (String file : filesToZip) {
-                    if (TextUtils.isEmpty(file)) {
-                        continue;
-                    }
-
-                    File temp = new File(file);
-                    // Each entry is added from its parent directory path, with a trailing
-                    // separator, and its bare file name.
-                    ZipUtils.addToZip(temp.getParent() + File.separator, temp.getName(), zip);
-                }
+            // Opening the stream creates or overwrites the target file. The buffer gathers the
+            // zip stream's many small writes into large ones before they reach the file.
+            ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(zipFileName), 64 * 1024));
+
+            for (File temp : inputs) {
+                // Each entry is added from its parent directory path, with a trailing
+                // separator, and its bare file name.
+                ZipUtils.addToZip(temp.getParent() + File.separator, temp.getName(), zip);
             }
 
             zip.finish();
